Some clicks handled by ActionClickListener end without doing what the button promises, and the code that created the listener never finds out. The speed test does not open if the success dialog has no fragment manager. Voice search does nothing without a binding or a permission listener. Applying a filter selection leaves the screen open when no filter host is found. Screens should be able to learn that a click fell short, and for which of these reasons, so they can give feedback. Anyone who does not ask for this must see exactly today's behaviour.

ActionClickListener picks a branch from action and casts target to the type that the branch expects. Codes 10, 11 and 15 also depend on something that can be null when the click arrives. Each of them guards that dependency with a plain null check and does nothing when the check fails, so the user presses a button and gets no response.

The cause is that onClick returns Unit and the constructor takes only target and action. A branch that gives up therefore has no channel to say so. The screen that installed the listener cannot tell a finished click from one that stopped halfway, and it cannot show a message or disable the button.

I want an optional third constructor parameter, onIncomplete, which is a nullable function with a null default. Each silent exit invokes it with a value that says what was missing. The screen that creates the listener probably has the best idea of what to tell the user, so the decision about feedback belongs there and not in this class.

One alternative is to show a toast from this class for every failed case, as code 11 does when voice search cannot be used. That needs new texts and a usable context, and it changes what every existing screen does. Another alternative is to throw, but a missing fragment manager is an ordinary state during teardown, and a crash is worse than silence. A callback avoids both problems.

A plain callback without an argument would be smaller, but code 11 has two different ways to fall short. A missing binding means there is no orb to act on, while a missing permission listener means that the not-available toast cannot be shown. A caller may want to ignore the first and explain the second. So I pass an enum, Incomplete, with four constants: NO_FRAGMENT_MANAGER, NO_BINDING, NO_PERMISSION_LISTENER and NO_FILTER_HOST. I nest it in the listener class because it has no meaning elsewhere.

Take code 10 as the first example, with fragmentManager equal to null. Today manager is null, the if body is skipped, and the success dialog stays open with no other trace. With the new else branch the dialog still stays open, but onIncomplete receives NO_FRAGMENT_MANAGER. When manager is not null, the speed test dialog is shown and dismiss() runs as before, and the callback is not invoked.

Code 15 is the second example, and it is subtler because it only half fails. applySelection() runs before the search for a host. If found is still null after the activity has been checked, today the selection is applied, nothing is popped, and the filter screen stays open. Under the new lines the same two things hold, and onIncomplete then receives NO_FILTER_HOST. This is why I describe the click as incomplete and not as failed, and why the documentation of that constant says that the selection is applied all the same.

In code 11 I need to decide what counts as falling short. If a permission listener exists, the branch shows the not-available toast, so the user has already been told something. Reporting that case too would invite a screen to show a second message on top of the first. I therefore report only the case where listener is null, and I state that choice in the comment next to the check.

Failed casts stay out of this. A wrong target type for a code, or a host that is not a FilterDialog, is a programming mistake, and the cast throws today. Turning that into a callback value would hide the mistake, so the exception keeps propagating and the callback is never invoked for it. The class documentation says this, because a caller could otherwise expect onIncomplete to cover every unsuccessful click.

Compatibility is simple for Kotlin callers. The screens that pass this together with a code such as 10, 15 or 29 keep compiling, because the third parameter has a default. With null, the safe call onIncomplete?.invoke does nothing, so those screens get the same result as now. I also put @JvmOverloads on the constructor, so that the two-argument constructor still exists for any Java code that uses it.

One language detail deserves care. The checks are the last expression inside a with lambda, so once the outer if in code 11 has an else, Kotlin may treat the whole construct as a value and expect nested if expressions to be complete as well. The permission listener check gains its own else at the same time, so the nested part is complete too. The types of the branches differ slightly between Unit and a nullable Unit, which is harmless because the value is discarded.

Two existing comments need to follow the behaviour. The one above code 10 says that nothing else happens when no fragment manager is attached, which becomes false as soon as a callback is given. The comment about the permission listener says only that nothing is shown, and it should add that the click is reported. I also note at the start of codes 11 and 15 what happens when the binding or the host is absent, because the matching else branch in code 11 sits far below its check.

A test should pin down each of the four values with the matching dependency absent, and check that the callback runs exactly once per click. For code 15 it should also check that the selection has been applied by the time the callback runs. The opposite cases matter as much: a completed speed test click and a shown not-available toast must not invoke the callback. Finally, a listener built with only two arguments should pass through every one of these gaps without an exception, as it does today.

@@ -32,11 +32,51 @@
 
 /**
  * Click listener that routes a click to [target], according to [action].
+ *
+ * Some actions need something that may be absent when the click arrives, such as a fragment manager
+ * or a filter host. Such a click ends early without an exception, and [onIncomplete] is told what
+ * was missing, so that the screen can give its own feedback. A target of the wrong type still
+ * throws and is not passed to [onIncomplete].
+ *
+ * @param target object the action works on; its expected type depends on [action].
+ * @param action code of the action to run.
+ * @param onIncomplete called during the click, at most once, when the action could not be carried
+ * out in full; null, the default, leaves such a click silent.
  */
-class ActionClickListener(
+class ActionClickListener @JvmOverloads constructor(
     val target: Any,
     val action: Int,
+    private val onIncomplete: ((Incomplete) -> Unit)? = null,
 ) : View.OnClickListener {
+
+    /**
+     * What was missing when an action could not be carried out in full.
+     */
+    enum class Incomplete {
+        /**
+         * Code 10 found no fragment manager. The speed test is not opened and the success dialog
+         * stays open.
+         */
+        NO_FRAGMENT_MANAGER,
+
+        /**
+         * Code 11 found no binding on the search screen. Voice search is neither started nor
+         * stopped, and no toast is shown.
+         */
+        NO_BINDING,
+
+        /**
+         * Code 11 could not use voice search, and found no permission listener to show the
+         * not-available toast with.
+         */
+        NO_PERMISSION_LISTENER,
+
+        /**
+         * Code 15 found no filter host in the fragment chain or the activity. The selection is
+         * applied all the same, but no back stack is popped.
+         */
+        NO_FILTER_HOST,
+    }
 
     override fun onClick(view: View) {
         when (action) {
@@ -51,7 +91,7 @@
             requireActivity().onBackPressedDispatcher.onBackPressed()
         }
         // Showing the speed test needs a fragment manager, and when none is attached the success
-        // dialog stays open and nothing else happens.
+        // dialog stays open and the click is only reported as incomplete.
         10 -> with(target as ReconnectionSuccessDialog) {
             val manager = fragmentManager
             if (manager != null) {
@@ -60,9 +100,13 @@
                 dialog.show(manager)
                 // The success dialog is dismissed only after the speed test dialog has been shown.
                 dismiss()
+            } else {
+                onIncomplete?.invoke(Incomplete.NO_FRAGMENT_MANAGER)
             }
         }
         11 -> with(target as SearchFragment) {
+            // Without a binding there is no orb to act on, so the click is only reported as
+            // incomplete.
             val searchBinding = binding
             if (searchBinding != null) {
                 val orbView = searchBinding.searchOrb as SearchOrbView
@@ -78,7 +122,8 @@
                     }
                 } else {
                     // The toast needs the permission listener, which is cast to SearchFragment for
-                    // its string and context; with no listener, nothing is shown.
+                    // its string and context; with no listener, nothing is shown and the click is
+                    // reported as incomplete. A shown toast is feedback enough and is not reported.
                     val listener = orbView.permissionListener
                     if (listener != null) {
                         val fragment = listener as SearchFragment
@@ -91,8 +136,12 @@
                         // another.
                         ToastHolder.current = toast
                         toast?.show()
+                    } else {
+                        onIncomplete?.invoke(Incomplete.NO_PERMISSION_LISTENER)
                     }
                 }
+            } else {
+                onIncomplete?.invoke(Incomplete.NO_BINDING)
             }
         }
         13 -> with(target as PeltaVioContentGroupsFragment) {
@@ -102,7 +151,7 @@
         }
         15 -> with(target as FilterSelectionFragment) {
             // The selection is applied before any host is looked up, so it holds even when no host
-            // is found.
+            // is found and the click is reported as incomplete.
             applySelection()
             // Walk up the parent fragments, falling back to the activity.
             var p: Fragment? = this
@@ -119,6 +168,8 @@
             // The found host is cast to FilterDialog before its child back stack is popped.
             if (found != null) {
                 (found as FilterDialog).childFragmentManager.popBackStack()
+            } else {
+                onIncomplete?.invoke(Incomplete.NO_FILTER_HOST)
             }
         }
         else -> with(target as ShowMoreAssetsFragment) {
